The weather task loses track of its location clients. A failed fix never releases the client that made it. Starting a new request while one is still pending replaces the old client without shutting it down. When the city has to be geocoded, the late geocode result shuts down whatever client is current, which can be a newer request that then never reports.

Failed fixes with no cached weather also each schedule their own retry, so overlapping failures multiply into parallel retry chains. Each location request should be fully released once it answers, and at most one retry should ever be waiting.

The task fetches weather by first asking for a single location fix. `updateWeather()` builds a fresh `AMapLocationClient`, stores it in `mLocationClient`, attaches the shared `mAMapLocationListener`, enables once-location and starts it. `MyLocationListener.onLocationChanged` handles the outcome in three ways. If the fix carries a city, it starts the weather query and stops, destroys and nulls `mLocationClient` right there. If the city is blank, it starts an asynchronous reverse geocode, and both branches of `onRegeocodeSearched` do the same release after calling `updateWeather(lat, lon, city)`. If the error code is non-zero, it releases nothing; when no cached `WeatherData` exists it only schedules a one-shot `Timer` that calls `updateWeather()` again after `1000 * 60` ms.

That layout has three lifecycle faults, and all of them come from tying the release of "the" client to particular outcomes instead of to the request that produced them.

First, the failure branch never releases the client that failed. Once-location stops reporting by itself, but `onDestroy` is never called, and the reference stays in `mLocationClient` until the next `updateWeather()` overwrites it. Second, `updateWeather()` overwrites `mLocationClient` unconditionally. Requests do overlap in this program. The constructor starts one. `BHUartService` creates the task and later calls `performQueryWeather()` from its query-broadcast receiver, which starts another. `HomeFragment` creates a separate task of its own. Whenever a second call on the same task lands before the first has answered, the first client is dropped without `stopLocation` or `onDestroy`.

Third, and worst, is the geocode path. The fix arrives at some moment, the listener hands off to `GeocodeSearch`, and the client is released only when `onRegeocodeSearched` runs. By then `mLocationClient` may already hold a newer client started by `performQueryWeather()`. The callback reads the field, not the client that delivered the fix. So it stops and destroys the newer request before that request answers. That request then produces neither a weather fetch nor a retry, because the retry lives only in the error branch of a delivered result.

Here is one concrete sequence. Client A reports a fix with a blank city, and the geocode goes out. An hourly broadcast then makes `performQueryWeather()` create client B. The geocode result comes back with `rCode` 1000. Today A's weather fetch starts and B is destroyed, so the hourly refresh is lost silently. After the fix, A is released the moment its fix arrives, and the geocode callback only starts the fetch. B keeps running and delivers its own result, which leads to a second fetch.

The retry has a related fault. Each failure with no cache creates its own `Timer`. If two requests are in flight and both fail, two timers are scheduled. Each retry that fails schedules another, so there are now two chains firing every 60 seconds. Every hourly or external request that also fails adds one more. Nothing ever merges them.

The fix I want rests on one idea: release a client as soon as it has spoken. Because once-location yields exactly one result, the first statement of `onLocationChanged` can stop, destroy and clear `mLocationClient`, before the null check and before any branching. This covers success with a city, success needing a geocode, failure, and even a null location. It also means the geocode callbacks no longer touch `mLocationClient` at all, so they cannot reach a later request.

Releasing in the callback only works if the field actually points at the client that delivered. That is why `updateWeather()` also has to shut down whatever client is still there before building the new one. Then at most one client exists per task, and a superseded one is destroyed rather than left running. Its result is never delivered.

I considered passing the delivering client into the listener, or giving each request its own listener instance, so the release could target the exact object. That would abandon the single shared `mAMapLocationListener`, and it still would not stop the leak from overwriting the field. Dropping the older request when a newer one starts is the simpler rule. The newer request asks for the same thing with more current data, so nothing useful is lost.

The stop-destroy-null sequence currently appears three times. I will fold it into one private helper and call it from `updateWeather()` and from the top of the listener. The three old copies go away, and their comments with them. The comment in the geocode callback about releasing only after the fetch starts becomes false and must go. The listener's class comment and the comment above client creation need rewording too.

For the retry, I keep a reference to the pending `Timer` in a field. Scheduling a new retry first cancels any waiting one. Starting any new request through `updateWeather()` also cancels it, because a fresh request already covers what the retry would have done. I place that cancel after the permission check, next to the client release. Without permission no request starts, and a waiting retry would bail at the same check anyway.

The retry's own run still calls `t.cancel()` and then `updateWeather()`. Its `cancelPendingRetry` then cancels `t` a second time, which `Timer.cancel` tolerates. The field is written from the listener callback and read from the timer thread, so I mark it `volatile`. The rest of `updateWeather()` already runs on the timer thread today, and I leave that as it is.

Some behaviour stays exactly as it is. A failed fix with cached weather still schedules no retry. The retry delay stays at 60 seconds. The weather fetch itself, the hourly alarm in `performQueryWeather()`, the stored keys and the broadcast are untouched. Callers see no change in API: the constructor, `performQueryWeather()`, `sendQueryBroadcast` and both filters keep their signatures.

One more edge case is that the listener now destroys its client from inside that client's callback in every branch. The existing city branch already does this, so it is an established pattern with this library.

A test should pin down three things. Two `updateWeather()` calls in a row must leave the first client destroyed. A blank-city fix followed by a new request, then the geocode result, must leave the new client alive. Two consecutive failures with no cache must leave exactly one retry scheduled.

@@ -66,6 +66,11 @@
     // 声明mLocationClient对象
     private AMapLocationClient mLocationClient;
     /**
+     * Retry scheduled after a failed fix with no cached weather; at most one waits at a time.
+     * Written from the location callback and read on the timer thread.
+     */
+    private volatile Timer mRetryTimer;
+    /**
      * One listener instance is reused by every location client this task creates.
      */
     private final AMapLocationListener mAMapLocationListener = new MyLocationListener();
@@ -143,8 +148,10 @@
             return;
         }
 
-        // A new client per request; the listener stops, destroys and clears it once a result leads
-        // to a weather fetch.
+        // A request still in flight and a retry still waiting are dropped first, so only one
+        // client exists at a time; the listener releases this one as soon as it delivers a result.
+        releaseLocationClient();
+        cancelPendingRetry();
         mLocationClient = new AMapLocationClient(mContext);
         // 设置定位回调监听
         mLocationClient.setLocationListener(mAMapLocationListener);
@@ -377,14 +384,18 @@
     }
 
     /**
-     * Handles the one-shot location result: on success it starts the weather fetch with the fix's
-     * city or a geocoded one and releases the client; on failure it retries only when no cached
-     * weather exists.
+     * Handles the one-shot location result: it releases the client first, whatever the outcome,
+     * then on success starts the weather fetch with the fix's city or a geocoded one; on failure
+     * it retries only when no cached weather exists.
      */
     private final class MyLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
             Logger.d("进入定位监听");
+            // Once-location delivers a single result, so the client is released as soon as it
+            // arrives, before any geocode lookup; a later request's client is never torn down by
+            // this result's callbacks.
+            releaseLocationClient();
             if (location != null) {
                 // Error code 0 marks a successful fix.
                 if (location.getErrorCode() == 0) {
@@ -414,13 +425,6 @@
                                     String strCity = result.getRegeocodeAddress().getCity();
 
                                     updateWeather(latitude,longitude,strCity);
-                                    // The client is stopped, destroyed and cleared only after the
-                                    // fetch has started, in each branch that follows a good fix.
-                                    if(mLocationClient != null){
-                                        mLocationClient.stopLocation();
-                                        mLocationClient.onDestroy();
-                                        mLocationClient = null;
-                                    }
 
                                     Log.d("Weather", "got success code");
 
@@ -428,11 +432,6 @@
                                     Log.d("Weather", "got error code");
                                     Logger.d("ErrCode: " + rCode);
                                     updateWeather(latitude,longitude,"");
-                                    if(mLocationClient != null){
-                                        mLocationClient.stopLocation();
-                                        mLocationClient.onDestroy();
-                                        mLocationClient = null;
-                                    }
 
                                 }
                             }
@@ -450,11 +449,6 @@
                         geocoderSearch.getFromLocationAsyn(query);
                     }else{
                         updateWeather(latitude,longitude,city);
-                        if(mLocationClient != null){
-                            mLocationClient.stopLocation();
-                            mLocationClient.onDestroy();
-                            mLocationClient = null;
-                        }
                     }
                 } else {
                     //定位失败
@@ -463,8 +457,12 @@
                     WeatherData _local = (WeatherData) UserDefaults.getBean(mContext, "SHP_KEY_NEW_DEVICE_WEATHER");
                     if(_local == null){
                         // A one-shot Timer retries after 60 s and cancels itself so its thread
-                        // ends; the retry repeats the permission check and creates a new client.
+                        // ends. Any retry still waiting is replaced, so failures from overlapping
+                        // requests leave a single pending retry rather than one each; the retry
+                        // repeats the permission check and creates a new client.
+                        cancelPendingRetry();
                         final Timer t = new Timer();
+                        mRetryTimer = t;
                         t.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -479,6 +477,29 @@
     }
 
     /**
+     * Stops and destroys the current location client, if any, and clears the field so a later
+     * request starts from a fresh client.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Drops a retry that has not fired yet; cancelling a Timer that already ran is harmless.
+     */
+    private void cancelPendingRetry() {
+        Timer pending = mRetryTimer;
+        if (pending != null) {
+            pending.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    /**
      * Sent through the stored context's sendBroadcast; receivers register with
      * getWeatherChangedFilter.
      */
